The chip row on the portfolio deep dive screen does not reliably match the visible page. After a tap on a distant chip, the highlight can jump back through the pages the pager passes before it returns to the tapped chip, and the view model's index jumps with it. If a drag stops that scroll early, the tapped chip can stay highlighted over a different page. A highlighted chip can also sit outside the visible part of the row. The highlight and the stored index should stay on the tapped chip during its scroll, always settle on the page shown, and the highlighted chip should be scrolled into view. Swipes should keep updating the highlight as they do now.

The screen keeps the selected page in three places: the pager's currentPage, the local selectedIndex, and selectedPortfolioDeepDiveIndex in the view model. Two code paths write the last two. A chip tap writes the tapped index to both and then launches animateScrollToPage. Separately, a LaunchedEffect keyed on pagerState.currentPage copies the current page into both whenever that page changes.

The first problem is that the effect cannot tell a swipe from a scroll started by a tap. An animated scroll to a distant page moves across the pages in between, so currentPage can take their values on the way. Each change restarts the effect, which overwrites the index that the tap has just set. The highlight is meant to move at once to the tapped chip, but it then goes back to a page the user did not choose.

Take a tap on chip 3 while page 0 is shown. Under the present lines, both values become 3 immediately. When currentPage becomes 1, the effect writes 1, and when it becomes 2, the effect writes 2. Only when currentPage reaches 3 do both values hold 3 again. The view model follows the same sequence, so if the screen goes away in the middle of the scroll, it keeps a page that was merely passed.

The second problem is the opposite case, where the effect should run but does not. Suppose the same tap on chip 3 is followed by a drag that takes over the pager before currentPage has left 0, and the pager settles back on page 0. The key of the effect has never changed, so the effect does not run again. Both values stay at 3 although page 0 is on screen, and nothing corrects them until the next page change or tap.

Both faults have the same cause: the effect reacts only to currentPage and knows nothing about a scroll that a tap has started. I therefore want the screen to know whether such a scroll is still running. While it runs, the tapped index is authoritative and the effect should write nothing. When it ends, for whatever reason, the pager is authoritative again and the effect should read currentPage once more.

I considered updating the two values only when the pager has stopped scrolling. That removes the passing pages, but it also delays the highlight on an ordinary swipe, which today changes as soon as currentPage does. I would rather keep that timing and limit the new rule to scrolls that come from chips. Dropping the direct writes in the click handler is no better, because the highlight would then wait for the scroll instead of answering the tap.

For the running state I use a count, runningTapScrolls, and not a Boolean. A second tap normally cancels the first animation, and the cleanup of the first coroutine then runs while the second scroll is still moving. With a flag, that cleanup would report that nothing is running, and the passing pages would show through again. With a count, the second tap raises the value to 2, the cancelled first scroll lowers it to 1, and the effect stays quiet until the second scroll brings it to 0. The same holds when the same chip is tapped twice.

The count goes up in the click lambda before the launch, and it comes down in a finally block around animateScrollToPage. The finally block matters because a drag that interrupts the animation ends it with a cancellation, so a plain statement after the call would be skipped and the effect would stay blocked. Lowering the count does not suspend, so it is safe in a cancelled coroutine. If the composable leaves the composition, its scope is cancelled, but the remembered count disappears with it.

The count must also be a key of the effect. Checking it only inside the effect would fix the passing pages but not the interrupted tap, since nothing would restart the effect when currentPage stays the same. With both keys, the tap from page 0 to chip 3 leaves both values at 3 throughout and writes 3 again when the count returns to 0. In the interrupted case, the return to 0 restarts the effect and it writes 0, which is the page on screen. A swipe runs with the count at 0, so it still updates both values on every change of currentPage.

The third problem is in the chip row itself. The LazyRow is given no state, so nothing in this code ever scrolls it. When a swipe selects a chip that lies beyond the edge of the row, the highlight moves to a place the user cannot see. Whether the chips fit depends on the screen width and the font size, so a narrow device or a large font probably shows this most clearly. A highlight that is off screen fails in the same way as a wrong one, because the row does not tell the user which page is open.

I give the row its own chipRowState and run a second effect keyed on selectedIndex.intValue. Keying it on selectedIndex and not on currentPage means it benefits from the first fix: during a scroll started by a tap, the row moves once towards the tapped chip and does not chase the pages in between. The state starts at the restored index, so a screen reopened on a later page shows that chip from the beginning without an opening animation.

Calling animateScrollToItem for every selection would be shorter, but it aligns the chip with the start of the row and would move the row even when the chip is already fully visible. The helper instead measures how much of the chip is hidden. If the viewport runs from 0 to 1000 pixels and the chip has offset 800 and size 300, then 100 pixels are hidden at the end, and the row scrolls by exactly 100. If the chip has offset -40, it scrolls back by 40. A chip that lies inside the viewport causes no movement. Only a chip that is not laid out at all, whose distance is therefore unknown, goes through animateScrollToItem.

The comments need the same care as the code. The file header says that the effect is keyed on the current page only, and the comment in the click handler says that the effect writes the index when the pager reaches the page. Both would become false, so I rewrite them. The parameters of the composable stay as they are, so callers have nothing to adapt. What an observer of the view model notices is that its index no longer takes the values of passed pages during a tap, and that it returns to the visible page after an interrupted one.

A Compose UI test should pin down four things. With the clock paused, a tap on chip 3 from page 0 should leave selectedPortfolioDeepDiveIndex at 3 at each step until the pager settles. A tap followed by a drag that returns to page 0 should end with the index at 0. Two quick taps on different chips should end with the index equal to the settled page and show no value other than the two tapped ones on the way. Finally, on a narrow width, swiping to the last page should leave the last chip displayed, while selecting a chip that is already fully visible should leave the row where it is.

@@ -3,7 +3,10 @@
  * the highlighted chip, the visible page and the view model's index in step. The starting page is
  * read from PortfolioDeepDiveViewModel.selectedPortfolioDeepDiveIndex, so the screen reopens on
  * the page stored there. Swipes reach the local state and the view model through an effect keyed
- * on the pager's current page. Chip taps write both values directly and then animate the pager.
+ * on the pager's current page and on the number of chip-tap scrolls still running. Chip taps
+ * write both values directly and then animate the pager. The effect writes nothing until that
+ * scroll has ended or has been interrupted, so pages passed on the way are never selected.
+ * The chip row scrolls by itself whenever the highlighted chip is not fully visible.
  * Each page picks its screen by matching its label text and receives the shared
  * MutualFundMainViewModel plus the navigation callbacks.
  */
@@ -12,6 +15,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,8 +23,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -65,11 +71,28 @@
     val pagerState = rememberPagerState(initialPage = selectedIndex.intValue)
     val coroutineScope = rememberCoroutineScope()
 
+    // Number of chip taps whose pager scroll has not ended yet. This is a count and not a flag
+    // because a second tap cancels the scroll of the first one, and the end of the first scroll
+    // must not be mistaken for the end of the second.
+    val runningTapScrolls = remember { mutableIntStateOf(0) }
+    // Starts at the restored chip, so a screen reopened on a later page shows its chip at once.
+    val chipRowState = rememberLazyListState(initialFirstVisibleItemIndex = selectedIndex.intValue)
+
     // Runs each time currentPage changes, including during and after a swipe. It copies the page
     // into both places so the chip highlight follows swipes and the view model keeps the page.
-    LaunchedEffect(pagerState.currentPage) {
-        portfolioViewModel.selectedPortfolioDeepDiveIndex.intValue = pagerState.currentPage
-        selectedIndex.intValue = pagerState.currentPage
+    // While a chip tap is scrolling the pager, currentPage may be a page that is only passed, so
+    // nothing is copied. The count is a key as well, because an interrupted tap can end on the
+    // page it started from, and then currentPage alone would not restart the effect.
+    LaunchedEffect(pagerState.currentPage, runningTapScrolls.intValue) {
+        if (runningTapScrolls.intValue == 0) {
+            portfolioViewModel.selectedPortfolioDeepDiveIndex.intValue = pagerState.currentPage
+            selectedIndex.intValue = pagerState.currentPage
+        }
+    }
+
+    // Keyed on the highlighted chip and not on the pager, so a tap moves the row only once.
+    LaunchedEffect(selectedIndex.intValue) {
+        chipRowState.bringChipIntoView(selectedIndex.intValue)
     }
 
     Column(
@@ -80,6 +103,7 @@
     ) {
 
         LazyRow(
+            state = chipRowState,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(start = 16.dp, end = 16.dp, top = 16.dp, bottom = 10.dp)
@@ -102,13 +126,23 @@
                         )
                         .noRippleClickable {
                             // Both values are set before scrolling so the tapped chip highlights
-                            // at once. When the pager reaches the page, the effect above writes
-                            // the same index again.
+                            // at once. The raised count keeps the effect above from replacing
+                            // them with the pages that the pager passes on its way.
+                            runningTapScrolls.intValue += 1
                             portfolioViewModel.selectedPortfolioDeepDiveIndex.intValue = index
                             selectedIndex.intValue = index
                             // animateScrollToPage is a suspend call and the click lambda is not a
                             // coroutine, so it runs in the scope remembered for this composable.
-                            coroutineScope.launch { pagerState.animateScrollToPage(index) }
+                            coroutineScope.launch {
+                                try {
+                                    pagerState.animateScrollToPage(index)
+                                } finally {
+                                    // Also reached when a drag or another tap cancels the scroll.
+                                    // Once the count is back at zero, the effect copies the page
+                                    // that the pager is really on.
+                                    runningTapScrolls.intValue -= 1
+                                }
+                            }
                         }
                 ) {
 
@@ -190,3 +224,25 @@
         }
     }
 }
+
+/**
+ * Scrolls the chip row just far enough to make the chip at [index] fully visible. A chip that is
+ * already fully visible leaves the row where it is.
+ */
+private suspend fun LazyListState.bringChipIntoView(index: Int) {
+    val chip = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+    if (chip == null) {
+        // The chip is not laid out, so its distance is unknown and only its index can be used.
+        animateScrollToItem(index)
+        return
+    }
+
+    // Pixels of the chip that lie outside the row on each side. Zero or less means that the chip
+    // does not cross that edge.
+    val hiddenAtStart = layoutInfo.viewportStartOffset - chip.offset
+    val hiddenAtEnd = chip.offset + chip.size - layoutInfo.viewportEndOffset
+    when {
+        hiddenAtStart > 0 -> animateScrollBy(-hiddenAtStart.toFloat())
+        hiddenAtEnd > 0 -> animateScrollBy(hiddenAtEnd.toFloat())
+    }
+}
